The withdraw record list always asks the server for 20 records per page, and screens that open it cannot choose a different size. The load-more check also has 20 written into it separately from the page size field. Any other size would therefore work out the number of pages wrongly and could stop before the last page.

Callers should be able to open the list with a page size of their choosing. The existing way of opening it must keep its 20-per-page behaviour. Whether another page exists should be decided from the page size actually in use.

Today `pageSize` is a field initialised to 20, and `setPresenter` sends it to the server as a string with every request. The only way to open the screen is `jump(Context)`, which starts the activity with no extras, so the size can never be anything but 20. The option I want is a second way in that carries a page size in the intent. The no-argument `jump` stays as it is, so its callers (VipActivity uses it) keep getting 20 per page.

The catch is `onLoadMore`. It takes `getCount() % 20` with a literal 20 for the remainder, then divides `(count - monyu)` by `pageSize`. With the two numbers always equal this happens to work. With `pageSize` 10 and a count of 35, though, `monyu` is 15 and `(35 - 15) / 10` is 2. The remainder branch therefore loads only while `pageNo <= 2`. Pages 2 and 3 are fetched, and at `pageNo` 3 it calls `finishLoadMore(1000, true, true)`, which marks no more data. The fourth page, holding records 31 to 35, is never requested. Making the size configurable without fixing this would ship a bug.

Rather than replace the literal with `pageSize` and keep two branches, I will compute the page count directly as `(count + pageSize - 1) / pageSize`. That is the "round up when it does not divide" the Chinese comment above the method already describes, and a single `pageNo < totalPages` test then covers both cases. I checked it against the current behaviour at size 20. For count 40 the old code loads at `pageNo` 1 and stops at 2, and the new code gives 2 pages with the same result. For count 45 the old remainder branch loads at 1 and 2 and stops at 3, and the new code gives 3 pages with the same result. For count 15 both stop at `pageNo` 1, and for count 0 both stop immediately. Under the new lines, the count 35, size 10 example gives 4 pages, so `pageNo` 3 still loads page 4 and only `pageNo` 4 stops. The next page number is still the server's page string plus 1, and the no-more-data call keeps its arguments.

For the intent I add a private extra key and a `DEFAULT_PAGE_SIZE` of 20. The field is initialised from the default, so nothing changes when the extra is absent. The value has to be read before `init()` runs, because `init()` constructs `WithdrawRecordPresenter` and immediately calls `start()`, and `setPresenter` builds the query from `pageSize`. So I read it in `onCreate` right after `setContentView` and before `init()`. The same intent comes back when the activity is recreated, so the size survives that without extra state handling.

A zero or negative size would break both the server query and the new division. Zero would throw in `onLoadMore`. I fall back to the default for any value that is not positive rather than reject it, which matches how the screen treats other missing data quietly. The new `jump(Context, int)` simply puts the extra and starts the activity. The key stays private because all callers should go through `jump`.

The comments need adjusting. The field comment should say where `pageSize` comes from, and the long worked example in `onLoadMore` talks about remainders and `(45-5)/20`, which no longer describes the code. I rewrite it in terms of page counts, keep the same 40 and 45 examples, and keep the note about the third argument to `finishLoadMore`. `updateUI` and `loadFail` do not need to change, since the append and rollback logic depends only on `pageNo`.

A test should open the screen through the new `jump` with a size such as 10. It should check that the request carries "10" as the page size, and that a response with count 35 lets load-more advance through page 4 before reporting no more data. A second case should confirm that `jump(Context)` still requests "20". A third should confirm that a size of 0 falls back to "20" rather than crashing on load-more. The existing check that the top activity is a WithdrawRecordActivity should hold for both entry points.

@@ -45,9 +45,16 @@
     private SmartRefreshLayout smartRefreshLayout;
     private WithdrawRecordPresenter withdrawRecordPresenter;
     /**
-     * pageNo counts from 1, and both values are sent to the server as strings.
-     */
-    private int pageNo = 1, pageSize = 20;
+     * Intent extra holding the number of records per page. Missing or non-positive values fall
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    private static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * pageNo counts from 1, and both values are sent to the server as strings. pageSize is taken
+     * from the starting intent.
+     */
+    private int pageNo = 1, pageSize = DEFAULT_PAGE_SIZE;
     private boolean isRefresh = false;//是否在下拉刷新
     private boolean isLoadMore = false;//是否在上拉加载更多
     /**
@@ -65,6 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_record);
+        // Read before init(), because init() starts the first request built from pageSize.
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) pageSize = DEFAULT_PAGE_SIZE;
         init();
     }
 
@@ -125,25 +135,18 @@
         //需要记录pageSize与pageNo, 需要判断是否有下页，用总条数除以初始pageSize，结果就是总页数，不能整除，结果就是总页数+1
         isLoadMore = true;
         if (null != withdrawRecordPresenter && null != withdrawRecordBean) {
-            // Full pages are worked out from count. For count 40, the remainder is 0 and there are
-            // 2 pages: pageNo 1 < 2 loads the next page, and pageNo 2 stops. For count 45, the
-            // remainder is 5 and (45-5)/20 = 2: pageNo 1 and 2 both load, fetching the 5-item page
-            // 3, and pageNo 3 stops. The next page number is the server's page string plus 1.
-            int monyu = withdrawRecordBean.getData().getCount() % 20;//记录总条数除以每页条数，看余数
-            if (monyu == 0) {
-                if (pageNo < (withdrawRecordBean.getData().getCount() - monyu) / pageSize) {
-                    pageNo = Integer.parseInt(withdrawRecordBean.getData().getPage()) + 1;
-                    withdrawRecordPresenter.start();
-                } else {
-                    // The third argument marks that no more data is left, which stops further
-                    // load-more gestures.
-                    refreshLayout.finishLoadMore(1000, true, true);
-                    isLoadMore = false;
-                }
-            } else if (monyu > 0 && pageNo <= (withdrawRecordBean.getData().getCount() - monyu) / pageSize) {
+            // Pages are worked out from count and pageSize, rounding up for a partly filled last
+            // page. With pageSize 20, count 40 gives 2 pages: pageNo 1 loads the next page, and
+            // pageNo 2 stops. Count 45 gives 3 pages, the last holding 5 items, so pageNo 1 and 2
+            // both load and pageNo 3 stops. The next page number is the server's page string plus 1.
+            int count = withdrawRecordBean.getData().getCount();
+            int totalPages = (count + pageSize - 1) / pageSize;//总页数，不能整除时加1
+            if (pageNo < totalPages) {
                 pageNo = Integer.parseInt(withdrawRecordBean.getData().getPage()) + 1;
                 withdrawRecordPresenter.start();
             } else {//没有下一页返回
+                // The third argument marks that no more data is left, which stops further
+                // load-more gestures.
                 refreshLayout.finishLoadMore(1000, true, true);
                 isLoadMore = false;
             }
@@ -217,4 +220,14 @@
     public static void jump(Context context) {
         context.startActivity(new Intent(context, WithdrawRecordActivity.class));
     }
+
+    /**
+     * Starts the record list asking the server for pageSize records per page. A non-positive
+     * pageSize falls back to the default of 20.
+     */
+    public static void jump(Context context, int pageSize) {
+        Intent intent = new Intent(context, WithdrawRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        context.startActivity(intent);
+    }
 }
